Several checks in DriveRulesTest can pass without the rule they describe. The oversized catalog is nothing but spaces, so it is not JSON either. The entry with path segments in its id also carries slashes in its file_id. The merge check always lists the newer catalog first. The oversized setup file is three bytes past the limit, although its comment says one. Make each of these checks depend only on the rule it names, and cover the largest accepted size for catalogs and setup files. Otherwise a broken limit, id check or merge order goes unnoticed.

The refused cases in catalogValidationRefusesMalformedEntries only say that parse throws an IOException. They do not say why. A refused case is therefore only as good as its input: the input must be valid in every respect except the one under test. Two of the cases break that condition, and two checks elsewhere in DriveRulesTest have a similar weakness, because a wrong implementation would satisfy them.

The first is the catalog size case. It passes a ByteArray of MAX_CATALOG_BYTES + 1 spaces, and a run of spaces holds no JSON object. If the size limit disappeared from parse, the input would most likely still be refused as unparseable, so the case says nothing about the limit. A useful input is a catalog that parse accepts at a normal size, enlarged with bytes that carry no meaning. Leading spaces serve that purpose, because whitespace before a JSON object is ignored.

The second is the id case. The helper entry builds file_id from id.take(8), so the id "../etc/passwd" gives the file_id "file_../etc/p_original". That value contains slashes, and the very next case expects a slash in file_id to be refused. The id case can therefore pass on the file_id rule alone, even if ids are never checked. It also contradicts the KDoc of entry, which says that each refused case alters a single field.

I fix the id problem in entry and not at the call. If file_id takes only the letters and digits of the id before cutting to eight characters, the same id gives "file_etcpassw_original", which has the same shape and length as the file_id of a valid entry. The ids made of a repeated "a" or "c" contain nothing to filter out, so their file_ids keep their present values. Overriding file_id at the one call would also work, but the next malformed id passed to entry would fall into the same trap.

A well-formed file_id is still an assumption about what parse accepts, so I want the test to prove it. I take the file_id of the path entry, put it on an otherwise valid entry, and expect one clip. After that, the refusal of the path entry can only come from its id, since id is the only remaining difference from an accepted entry. The duplicate case beside it repeats a whole entry, as its comment describes, and I leave it alone.

For the limits, I prefer to test both sides of the boundary. A catalog padded to exactly MAX_CATALOG_BYTES must parse to one clip, and the same catalog padded to MAX_CATALOG_BYTES + 1 must be refused. The accepted case also shows that the padding is harmless, which makes size the only possible reason for the refusal. A small extension on ByteArray, placed next to catalog, keeps both calls short. I read the constant's name as an inclusive maximum, and the present comment, which treats one byte past it as too large, supports that reading. It still has to be checked against the comparison in DriveModels.

The setup file check has a different fault. It asserts the size message, so the reason for the refusal is pinned, but the text is MAX_SETUP_BYTES + 1 spaces followed by "{}". That makes MAX_SETUP_BYTES + 3 bytes, while the comment claims one byte past the limit. An import that wrongly let one or two extra bytes through would still pass. I pad the valid setup text with padStart instead, once to the limit and once to the limit plus one. The text is plain ASCII, so its character count equals its byte count. At the limit I expect the normal DriveSetup with an empty message. One byte later I expect no setup together with the size message; today the setup half of that result is not looked at.

The merge check calls DriveModels.merge(listOf(newer, older)) and reads 2 in merged[1].bytes as proof that the later catalog wins. A merge that ignores the generation time and simply keeps the first occurrence also gives 2 for that list, because newer comes first. With listOf(older, newer), that same faulty merge keeps the original of 1 byte, and the assertion fails. A merge that compares generation times gives 2 in both orders.

So I run the same two assertions over both orders. Reversing the list alone would not be enough, because a merge that keeps the last occurrence would then pass. The expected ids, qualities and ordering are the same for both lists: the light copy of a, then its original, then c. The order of the arguments should have no influence on a result defined by generation and recording times.

All of this stays within the tests and asks nothing new of the app. If one of the sharper checks fails, it has most likely found a real gap in DriveModels or importDrive, and the right response is to look there and not to relax the input again. The all-space catalog and the padded "{}" go away as inputs, but the size rule they aimed at is now tested more strictly by their replacements. The comments beside these checks need rewording so that they describe the new inputs.

@@ -150,11 +150,12 @@
 
     /**
      * One valid entry that each refused case alters in a single field; file_id is built from the
-     * id's first eight characters and the quality, so two qualities of one id get distinct file
-     * ids.
+     * id's first eight letters and digits and the quality, so two qualities of one id get distinct
+     * file ids, and an id with other characters in it still gets a well-formed file_id.
      */
     private fun entry(id: String = "a".repeat(32), quality: String = "original", at: String = "2026-03-15T12:00:00Z") = JSONObject()
-        .put("id", id).put("lens", "patio").put("recorded_at", at).put("sha256", "b".repeat(64)).put("file_id", "file_${id.take(8)}_$quality")
+        .put("id", id).put("lens", "patio").put("recorded_at", at).put("sha256", "b".repeat(64))
+        .put("file_id", "file_${id.filter { it.isLetterOrDigit() }.take(8)}_$quality")
         .put("quality", quality).put("extension", "mp4").put("mime", "video/mp4").put("codec", "h264").put("audio", false)
         .put("duration_ms", 1000).put("width", 1280).put("height", 720).put("bytes", 10)
 
@@ -164,17 +165,29 @@
      */
     private fun catalog(vararg clips: JSONObject, generated: String = "2026-03-15T18:00:00Z") = JSONObject()
         .put("schema_version", 1).put("generated_at", generated).put("clips", JSONArray(clips.toList())).toString().toByteArray()
+
+    /**
+     * The same JSON behind enough leading spaces to fill exactly length bytes; JSON ignores the
+     * spaces, so only the size changes.
+     */
+    private fun ByteArray.paddedTo(length: Int) = ByteArray(length - size) { ' '.code.toByte() } + this
 
     @Test fun catalogValidationRefusesMalformedEntries() {
         // Same id in two qualities is accepted; the third refused case shows the same id and
         // quality twice is not.
         assertEquals(2, DriveModels.parse(catalog(entry(), entry(quality = "light"))).clips.size)
         refused { DriveModels.parse(ByteArray(0)) }
-        // One byte past MAX_CATALOG_BYTES.
-        refused { DriveModels.parse(ByteArray(DriveModels.MAX_CATALOG_BYTES + 1) { ' '.code.toByte() }) }
+        // A valid catalog filling MAX_CATALOG_BYTES exactly is accepted; one byte more is refused,
+        // for its size alone.
+        val valid = catalog(entry())
+        assertEquals(1, DriveModels.parse(valid.paddedTo(DriveModels.MAX_CATALOG_BYTES)).clips.size)
+        refused { DriveModels.parse(valid.paddedTo(DriveModels.MAX_CATALOG_BYTES + 1)) }
         refused { DriveModels.parse(catalog(entry(), entry())) }
-        // An id carrying path segments, refused like the slash in file_id on the next line.
-        refused { DriveModels.parse(catalog(entry(id = "../etc/passwd"))) }
+        // An id carrying path segments. Its file_id is accepted on a valid entry, so the refusal
+        // rests on the id; the case after it puts a slash in file_id instead.
+        val path = entry(id = "../etc/passwd")
+        assertEquals(1, DriveModels.parse(catalog(entry().put("file_id", path.getString("file_id")))).clips.size)
+        refused { DriveModels.parse(catalog(path)) }
         refused { DriveModels.parse(catalog(entry().put("file_id", "a/b"))) }
         // mkv with a matching mime is refused for a light copy; the next case refuses a mime that
         // disagrees with the mp4 extension.
@@ -194,11 +207,14 @@
         // bytes plus a light copy of a.
         val older = DriveModels.parse(catalog(entry().put("bytes", 1), entry(id = "c".repeat(32), at = "2026-03-14T12:00:00Z"), generated = "2026-03-15T10:00:00Z"))
         val newer = DriveModels.parse(catalog(entry().put("bytes", 2), entry(quality = "light"), generated = "2026-03-15T11:00:00Z"))
-        // Expected result: a's two qualities with light first, then c from older; merged[1].bytes
-        // being 2 shows a's original was taken from the catalog generated later.
-        val merged = DriveModels.merge(listOf(newer, older))
-        assertEquals(listOf("a" to "light", "a" to "original", "c" to "original"), merged.map { it.id.take(1) to it.quality })
-        assertEquals(2L, merged[1].bytes)
+        // Expected result, whichever catalog is listed first: a's two qualities with light first,
+        // then c from older; merged[1].bytes being 2 in both orders shows a's original was taken
+        // from the catalog generated later, not from the first or the last one listed.
+        for (catalogs in listOf(listOf(newer, older), listOf(older, newer))) {
+            val merged = DriveModels.merge(catalogs)
+            assertEquals(listOf("a" to "light", "a" to "original", "c" to "original"), merged.map { it.id.take(1) to it.quality })
+            assertEquals(2L, merged[1].bytes)
+        }
     }
 
     /**
@@ -304,8 +320,11 @@
             assertEquals(null, taken)
             assertTrue(message, message.isNotBlank())
         }
-        // One byte past MAX_SETUP_BYTES, padded with spaces before a small object, must give the
-        // size message.
-        assertEquals("El archivo de configuración supera el tamaño permitido", import(" ".repeat(DriveModels.MAX_SETUP_BYTES + 1) + "{}").second)
+        // The valid setup behind leading spaces: filling MAX_SETUP_BYTES exactly it is still taken;
+        // one byte more must give no setup and the size message. The text is ASCII, so its length
+        // in characters is its length in bytes.
+        val text = setup.toString()
+        assertEquals(DriveSetup(VIEWER, listOf("1CasaCatalogPatio")) to "", import(text.padStart(DriveModels.MAX_SETUP_BYTES)))
+        assertEquals(null to "El archivo de configuración supera el tamaño permitido", import(text.padStart(DriveModels.MAX_SETUP_BYTES + 1)))
     }
 }
